Let callers of the return reasons repository ask for fresh reasons. Today full-reject reasons under a day old are served from the cache, and partial-reject reasons are served from the local list for as long as it is not empty, so a screen cannot pick up a changed server list without deleting everything first. Callers should be able to pass an optional `forceRefresh` argument, off by default, to all three reason lookups. A forced lookup should go to the server first. If that fails, it should use reasons that are still valid locally, and the bundled asset only after those. Existing calls must behave as before.

The repository decides on its own when to contact the server, and the caller has no say in it. In `getReturnReasonForActionTypes`, a cache that has not expired is filtered and returned, and `fetchRemoteReasonsData` runs only if that filtering fails. In `getReasonCodesForPartialReject` the rule is stricter still: the remote call sits inside `switchIfEmpty`, so a stored list with even one entry prevents it from ever running.

The partial case is the more awkward one, because nothing in that function looks at the age of the list. If one reason A is stored and the server now offers A and B, the lookup keeps returning only A. The way out today is `deleteReturnReasons`, which `AppUpgradeReceiver` and `RepositoryDataManager` already call, but it is a poor tool for a screen. If the server cannot be reached after the deletion, the driver drops to the bundled asset although usable reasons were stored a moment earlier.

I want an opt-in argument rather than a new expiry rule. An expiry for partial-reject reasons would need a saved fetch time of their own, which means more stored state and support from the local repository. It would also change what `SelectReasonInteractor` gets from its plain `getReasonCodesForPartialReject()` call. A `forceRefresh: Boolean = false` parameter leaves the decision with the caller, and every present call keeps its current path.

The fallback order needs the most care. If a forced call simply reused `fetchRemoteReasonsData` as it stands, a failed request would go straight to `getReasonCodesListFromAsset`, and asking for fresher data could then give a worse answer than not asking. So the fetch gets a second parameter, `cachedReasons`, which is tried through `onErrorResumeNext` before `onErrorReturn` supplies the asset reasons. Its default is a `Single.error`, so a fetch that passes no cached reasons still ends at the asset when the remote step fails.

The expiry check in `getReturnReasonForActionTypes` stays ahead of the new branch. When the cache has expired, the plain call already goes remote and then to the asset, so a forced call has nothing to add and takes the same route. Only a cache that is still valid is handed over as a fallback. This keeps the existing rule that expired reasons are not served, and the forced lookup never needs a separate rule about age.

Take a lookup for `REJECT` with a valid cache that holds one matching reason, R1, while the server offers R1 and R2 for that action. Under the present lines the result is R1 and no request is made. With `forceRefresh` set to true, the fetch runs first and the result is whatever the store step passes on after filtering, probably R1 and R2. If the request fails, `cachedReasons` gives R1. If the cached list has no match either, its filter signals an error and the asset reasons for `REJECT` are returned.

For partial rejects, the forced branch follows the same order. The stored list is already a `Maybe` once `filter` has dropped an empty one, and `toSingle` turns that empty case into an error, which `onErrorReturn` answers with the partial asset list. With A stored and a failing request, a forced call returns A; with nothing stored, it returns the asset list. An empty list from a successful remote call is passed on as it is, just as the plain path does today, because I do not want the two paths to disagree about what a server answer means.

The remote call and its insert are needed by both partial branches, so they move into a small private function. The plain branch keeps its `Single.defer` with `onErrorReturn` inside it, so the remote call is still made only when the stored list turns out to be empty. One thing to check is whether `insertReasonsForPartialReject` replaces existing rows or adds to them, since until now it has run from here only with an empty local list. If it only adds, withdrawn reasons could probably linger in the store.

Each of the three public functions gets `@JvmOverloads`. Kotlin callers such as `CancelTripInteractor` compile unchanged through the default value, and any Java caller of the shorter signatures keeps working too. Two comments also need attention. The header says that partial reasons go remote only when the local list is empty, and the filter's comment names only remote and asset fallbacks, so both would otherwise be out of date.

Tests should pin the default first: with a valid matching cache, or a non-empty partial list, a call without the argument makes no remote request. For forced calls, they should cover a successful fetch, a failed fetch with matching stored reasons, and a failed fetch with none. A forced call on an expired cache whose request fails should return the asset reasons, not the expired ones. Finally, an empty action list should still give the existing error whatever the argument is, because that check comes first.

@@ -2,7 +2,8 @@
  * Serves return reasons for given reject action types from a local cache, a remote service or a
  * bundled asset. Cached reasons are used while they are under a day old and match; otherwise the
  * remote list is fetched, stored with its fetch time and filtered, with the asset as the last
- * fallback. Partial-reject reasons go remote only when the local list is empty.
+ * fallback. Partial-reject reasons go remote only when the local list is empty. A caller can force
+ * a refresh, which goes remote first and tries still valid stored reasons before the asset.
  */
 package com.miroro.sparkdriver.data.reasons
 
@@ -20,7 +21,8 @@
     private val dateUtilsWrapper: DateUtilsWrapper)
 {
     private fun fetchRemoteReasonsData(
-        actionTypes: List<RejectActionType>
+        actionTypes: List<RejectActionType>,
+        cachedReasons: Single<List<ReturnReason>> = Single.error(Throwable("No cached reasons to use"))
     ): Single<List<ReturnReason>> =
         remoteReturnReasonsData.getReasonCodes()
             .flatMap { reasonCodeList ->
@@ -33,10 +35,11 @@
                 }
 
             }.run {
-                // onErrorReturn covers a failed remote call, a failed insert and a remote list
-                // with no matching action, and answers each with the asset reasons for the same
-                // action types.
-                filterReturnReasonsFor(this, actionTypes).onErrorReturn {
+                // onErrorResumeNext covers a failed remote call, a failed insert and a remote list
+                // with no matching action, and moves on to the cached reasons passed in. When
+                // those are missing or fail too, onErrorReturn answers with the asset reasons for
+                // the same action types.
+                filterReturnReasonsFor(this, actionTypes).onErrorResumeNext { cachedReasons }.onErrorReturn {
                     localReturnReasonRepository.getReasonCodesListFromAsset(actionTypes)
                 }
             }
@@ -57,8 +60,8 @@
                 returnReason.action in actionTypes
             }
 
-            // An empty match becomes an error so that callers fall through to their remote or
-            // asset fallback instead of returning an empty list.
+            // An empty match becomes an error so that callers fall through to their remote, cached
+            // or asset fallback instead of returning an empty list.
             if(returnReasonForActionTypes.isNotEmpty()){
                 Single.just(returnReasonForActionTypes)
             }
@@ -73,21 +76,39 @@
        return localReturnReasonRepository.deleteReasons()
     }
 
-    fun getReasonCodesForPartialReject(): Single<List<ReturnReason>> = localReturnReasonRepository.getReasonCodesForPartialReject().filter {
+    private fun fetchRemotePartialRejectReasons(): Single<List<ReturnReason>> =
+        remoteReturnReasonsData.getReasonCodesForPartialReject()
+            .flatMap { localReturnReasonRepository.insertReasonsForPartialReject(it) }
+
+    // Stored partial-reject reasons have no expiry, so forceRefresh is the way to update them
+    // without deleting them first.
+    @JvmOverloads
+    fun getReasonCodesForPartialReject(forceRefresh: Boolean = false): Single<List<ReturnReason>> {
+        val cachedReasons = localReturnReasonRepository.getReasonCodesForPartialReject().filter {
             it.isNotEmpty()
-        }.switchIfEmpty(
+        }
+
+        if (forceRefresh) {
+            // toSingle turns an empty stored list into an error, which leads on to the asset.
+            return fetchRemotePartialRejectReasons()
+                .onErrorResumeNext { cachedReasons.toSingle() }
+                .onErrorReturn { localReturnReasonRepository.getPartialReasonCodesListFromAsset() }
+        }
+        return cachedReasons.switchIfEmpty(
             Single.defer {
-                remoteReturnReasonsData.getReasonCodesForPartialReject()
-                    .flatMap { localReturnReasonRepository.insertReasonsForPartialReject(it) }
+                fetchRemotePartialRejectReasons()
                     .onErrorReturn { localReturnReasonRepository.getPartialReasonCodesListFromAsset() }
             }
         )
+    }
 
-    fun getRejectReasonCodes(rejectionActionTypes: List<RejectActionType> = listOf(RejectActionType.REJECT)): Single<List<ReturnReason>> {
-        return getReturnReasonForActionTypes(rejectionActionTypes)
+    @JvmOverloads
+    fun getRejectReasonCodes(rejectionActionTypes: List<RejectActionType> = listOf(RejectActionType.REJECT), forceRefresh: Boolean = false): Single<List<ReturnReason>> {
+        return getReturnReasonForActionTypes(rejectionActionTypes, forceRefresh)
     }
     
-    fun getReturnReasonForActionTypes(actionTypes: List<RejectActionType>): Single<List<ReturnReason>> {
+    @JvmOverloads
+    fun getReturnReasonForActionTypes(actionTypes: List<RejectActionType>, forceRefresh: Boolean = false): Single<List<ReturnReason>> {
 
         if (actionTypes.isEmpty()) return Single.error(
             Exception("rejection action list empty")
@@ -96,6 +117,12 @@
         if (areReasonCodesExpired()) {
             return fetchRemoteReasonsData(actionTypes)
         }
-        return filterReturnReasonsFor(localReturnReasonRepository.getReasonCodes(), actionTypes).onErrorResumeNext { fetchRemoteReasonsData(actionTypes) }
+
+        val cachedReasons = filterReturnReasonsFor(localReturnReasonRepository.getReasonCodes(), actionTypes)
+        if (forceRefresh) {
+            // The cache is still valid here, so it is a better fallback than the asset.
+            return fetchRemoteReasonsData(actionTypes, cachedReasons)
+        }
+        return cachedReasons.onErrorResumeNext { fetchRemoteReasonsData(actionTypes) }
     }
 }
